The stop quad tree can only grow. Once a stop is inserted there is no way to take it out again, so a map whose stops change has to throw the whole tree away and build a new one. Please let callers of `QuadTree` call `remove` with an item and learn from a Boolean result whether it was held. After a removal the tree should have the same quads as one built from the remaining items alone, so that areas which have thinned out do not stay split for nothing. Inserting and searching must work as before.

The tree has one mutating operation open to callers, and that is insertion. Items go into a leaf, and when the leaf is full and the newcomer is not at the one position the leaf already holds, the node splits and hands its items to four children. Nothing goes the other way: no function takes an item out, and the comment in insert even states that a split node never takes items again. MapMarkerHandler builds its tree from bounds and inserts every marker, so today a stop that disappears probably means a fresh tree.

Finding the item is the easy half. Insert refuses anything outside the bounds, so remove can refuse it for the same reason and return false at once. In a leaf, the list's own remove does the work and already reports whether something was found. In a split node the children are asked in the order insert uses: nw, ne, se, sw.

Shared edges deserve a moment, because a point on one counts as inside several children. Take bounds from (0, 0) to (8, 8) and an item at (4, 4), the centre. Every child contains that point, and insert gives it to nw. Remove asks nw first and finds it there. If the item were not in the tree at all, each child in turn would pass the bounds test, fail to find it and return false, and so would the parent. The short-circuiting or also means that a single call never removes from two children.

The other half is the shape of the tree. If remove only deleted from leaves, a node that was split once would remain split for ever, down to four empty children. That is more than untidy. The search documentation speaks of collecting the items of all quads overlapping the given bounds, so the cut into quads influences which items come back. A tree that keeps old splits could answer differently from one built fresh out of the same items, and that would be a puzzling thing to chase on a map.

So I want a split node to become a leaf again as soon as its items would fit into one. The right limit is the one insertion applies: up to MAX_ELEMENTS items, or any number of them at one single position. A stricter threshold with some slack would avoid repeated splitting and merging at the boundary, but it would give up the match with a freshly built tree. With at most a handful of items usually moving per merge, I prefer the exact rule.

Two examples show it, with a limit of four. Stops at (1, 1), (2, 2), (3, 3), (6, 6) and (7, 7) in the bounds above make five items at different positions, so the node splits. Today that is final, and (7, 7) cannot be withdrawn. With the new function, remove on (7, 7) returns true, the children then hold four items between them, and the node takes them back and drops its children. A second call for the same stop returns false, provided it was inserted only once.

The single-position clause matters as well. Five stops at (1, 1) and one at (6, 6) also force a split. Removing the one at (6, 6) leaves five items, which is above four, yet all share a position, so the node merges. Removing one of the stops at (1, 1) instead leaves five items at two positions, and the node rightly stays split.

Merging has to run from the bottom up. Each recursive call that removed something tries to merge its own node before returning, so by the time a parent looks, the child on the path has settled. If any child is still split, it holds more than a leaf may, and the parent therefore does too, which lets merge stop without counting the whole subtree. Only nodes on the path of a successful removal do this work; a failed removal leaves the shape alone.

Some conditions belong in the documentation. The item is located through its position, so that position must not change while the item is held, and I want the Item interface to say so. Matching follows equals, and an item inserted twice has to be removed twice. The class comment and the remark in insert about split nodes both become untrue and need new wording. The condition insert uses to accept an item can stay as it is, since a merged node has a null nw and an ordinary item list again.

Tests should pin down the return value for a held item, an absent one and one outside the bounds, and removal of an item on a shared edge. The most valuable one compares searches on a tree after removals with searches on a tree built from the survivors, including a crowd at one position. Items that compare as equal may come out in a different order, because merging lists the children one after another, so that test should use items with a distinct ordering.

@@ -9,11 +9,15 @@
 /**
  * Tree of map regions for stops. A leaf holds up to MAX_ELEMENTS items, or any number of items at
  * one single position, then splits into four
- * quadrants and passes its items down. After a split only the children hold items.
+ * quadrants and passes its items down. After a split only the children hold items. Once removals
+ * leave few enough items for a single leaf, the node takes them back and drops its children.
  */
 internal class QuadTree(private val bounds: LatLngBounds, private val depth: Int = 0) {
 
     interface Item {
+        /**
+         * Decides which quad holds the item, so it must not change while the item is in a tree.
+         */
         val position: LatLng
     }
 
@@ -61,6 +65,26 @@
     }
 
     /**
+     * Turns this split node back into a leaf if the items of its children fit into one
+     */
+    private fun merge() {
+        val children = listOfNotNull(nw, ne, se, sw)
+
+        // A child that is still split holds more than a leaf may, so this node does too.
+        if (children.any { it.nw != null }) return
+
+        // Same limit as in insert: up to MAX_ELEMENTS items, or any number at one position.
+        val held = children.flatMap { it.items }
+        if (held.size > MAX_ELEMENTS && held.any { it.position != held.first().position }) return
+
+        items.addAll(held)
+        nw = null
+        ne = null
+        se = null
+        sw = null
+    }
+
+    /**
      * Insert a location into the QuadTree
      */
     fun insert(item: StopQuadItem): Boolean {
@@ -73,13 +97,39 @@
             return true
         }
 
-        // Reached when this leaf is full or already split. A split node never takes items again.
+        // Reached when this leaf is full or already split. A split node takes no items itself
+        // until remove has merged it back into a leaf.
         if (nw == null) subdivide()
 
         return nw!!.insert(item) ||
             ne!!.insert(item) ||
             se!!.insert(item) ||
             sw!!.insert(item)
+    }
+
+    /**
+     * Remove a location from the QuadTree. An item that was inserted several times loses only one
+     * of its entries.
+     *
+     * @return true if the item was held and has been removed, false if it was not found
+     */
+    fun remove(item: StopQuadItem): Boolean {
+        // insert accepts nothing outside the bounds, so such an item cannot be held here.
+        if (!bounds.contains(item.position)) return false
+
+        if (nw == null) return items.remove(item)
+
+        // A point on a shared edge lies in several children. Those that do not hold the item
+        // return false, and the next one is asked.
+        val removed = nw!!.remove(item) ||
+            ne!!.remove(item) ||
+            se!!.remove(item) ||
+            sw!!.remove(item)
+
+        // The children have merged themselves by now, so the tree shrinks from the bottom up.
+        if (removed) merge()
+
+        return removed
     }
 
     /**
